The steps given in start.taps can tap, scroll a list, swipe a pager and press back, but they cannot enter text, so no screen that depends on a form or a search box can be taken past its empty state.

Please add two steps: @type/x=text, which types into field x in place of what it holds, and @enter/x, which presses the keyboard's action key there. Both should also work in a dialog in front. The printed screen should name the fields it shows, with their hints and any errors set on them, so that a run can be written and judged from its output.

The runner documents its steps in the class comment: a step taps what shows a text or has an id, and @end/x, @next/x and @back cover scrolling, swiping and going back. Nothing there enters text. A sign-in form, a search box or a name prompt can be opened and its buttons tapped, but always with whatever the fields held at the start. For a tool whose job is to walk through screens, that closes off everything behind a form.

With the present lines, a step such as @type/email=reader gets no special treatment. It falls through to the tap lookup, which passes the whole string to find, first in a showing dialog and then in the screen. Since it does not start with @id/, find hands it to Ui.text, which probably looks for a view showing exactly that odd text and finds none. The variable view is then null and the climb to a clickable parent never starts. Nothing reaches the field.

With the new lines, the same step is split at its first equals sign into email and reader. The field is looked up as @id/email, focused, emptied if it holds anything, and given the six characters of reader one after another. The run prints "== type email" and settles for three seconds. If a search field already holds "old" and the step is @type/query=new, it ends up holding "new" and not "oldnew", unless the screen's own filters or watchers decide otherwise.

The simplest way to type is a single setText with the whole string. I prefer inserting one character at a time, because code attached to a field often reacts to each change: a live search, a formatter that adds separators, a button that becomes enabled at a certain length. One big replacement shows such code a single jump that a keyboard would not normally produce. Each insertion goes through the field's Editable, so its filters and watchers both take part.

Two details follow from that. A watcher may replace the text or move the cursor while I type, so the loop asks the field for its current Editable and cursor every time and keeps neither. And a character outside the basic plane takes two Java chars, so I step by code point; otherwise a filter could be handed half a character. Emptying is skipped when the field is already empty, so its watchers do not hear of a change that did not happen.

Pressing enter needs a decision about which action to send. Screens commonly listen for a particular one, such as search or done, so a fixed choice would quietly miss many of them. The field can tell: onCreateInputConnection fills an EditorInfo in the way it does for a real keyboard, including the next or done that the platform picks when the layout names no action. I mask the action out of imeOptions and pass it to onEditorAction, which informs the field's listener or applies the platform's own behaviour.

One limit of this is a multi-line field, where a device's enter key usually inserts a line break and not an action. The @enter step sends the action there as well. I accept that, since the step is described as the keyboard's action key, and a run that needs a line break inside a text is a rare case that this syntax does not try to cover.

The id in a layout often belongs to a wrapper and not to the field itself: a search widget or a text input layout holds its EditText somewhere inside. Making the author of a run dig out the inner id would be awkward, so I accept either. If the named view is not itself an EditText, its shown children are searched in order and the first usable field is taken. A container with several fields therefore resolves to the first, and a longer id path can still pick another.

Usable means shown, enabled and accepting text. Calling a setter on a hidden or disabled field would succeed without complaint, and the run would then report progress that a person at the screen could not make. In those cases, and when the id is not found at all, the step prints ": no field to type into" after its name and leaves the screen alone. The run goes on, so its later output still shows where the screen got stuck.

A malformed step is different. With @type/email and no equals sign there is no telling whether clearing the field or typing something was meant, so it throws an IllegalArgumentException that carries the step. @type/email= with nothing after the sign is well formed and clears the field. Only the first equals sign separates, so a text such as a=b arrives whole. A comma cannot appear in the text because it already separates the steps, and the class comment should say so.

The lookup in a dialog first and the screen second now sits inside the tap branch. Name prompts and filter forms live in dialogs just as buttons do, so the new steps need the same order. I move it into one helper, findInFront, and let taps use it too. For a tap the order is unchanged: a showing dialog is searched first, and the screen's decor view is tried only when the dialog gives nothing.

The output has to keep pace. An author can only write @type/x knowing x, yet printTexts names ids for image buttons alone, and an empty field prints nothing because its text has length zero. I print a "Field:" line with the id and the hint, so an empty email field might read "Field: @id/email (Your email)". An error set on a text view is not part of its text, so it gets a line of its own; without it, a rejected form would look exactly like an accepted one.

Printing ids carries one risk: getResourceEntryName throws for an id with no resource behind it. A field may have no id, which is -1, or one generated at run time, and generated ids stay at or below 0x00FFFFFF. Requiring an id above that bound leaves out both, so a screen that builds its fields in code still prints to the end. The image button line keeps its condition as it stands.

To pin this down I would run a screen with a search field and check that a listener sees the search action after @type and @enter, and that a watcher counts one change per character. A second run should type into a field in a dialog whose id also exists on the screen behind it, and check that only the dialog's field changes. A disabled field, a wrapper around a field and a step without an equals sign complete the set, along with a tap in a dialog to confirm that taps still land where they did.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 /**
  * The host's part of the app's start (README): launches the launcher activity under the real
  * application, follows the activities it starts, lets the main looper run while the backend answers,
- * then prints the visible texts (and the ids of the icon buttons shown) and saves a PNG of the screen
+ * then prints the visible texts (and the ids of the icon buttons and fields shown, with the fields'
+ * hints and the errors set on them) and saves a PNG of the screen
  * to target/start/. A service that the screen starts is run as the system would run it.
  * Optional: -Dstart.activity=com.drabeza.powfolio.screens.X -Dstart.extras=key=value,flag=true,n=3
  * -Dstart.seconds=15 -Dstart.data=https://links.example/harbor (a VIEW intent's link)
@@ -55,7 +58,10 @@
  * (with the extras, if any). -Dstart.taps=My World,Subscribed,@id/x then taps, in turn, what shows
  * each text (or has the id; @id/x/y: y within x; @id/list/2/y: y in the list's row 2), in a dialog
  * in front first; @end/x scrolls list x to its last row, @next/x swipes pager x to its next page,
- * @back presses back. A finished activity gives way to the one behind it, which gets its result and
+ * @back presses back. With @type/x=text the text is typed into field x (or the first field within x)
+ * in place of what it holds, and @enter/x presses the keyboard's action key there (search, next,
+ * done); both look in a dialog in front first. The text can hold no comma, which ends the step.
+ * A finished activity gives way to the one behind it, which gets its result and
  * resumes. A dialog showing at the end has its texts printed too.
  * Kept out of the normal test run.
  */
@@ -120,10 +126,23 @@
                 System.out.println("== swiped " + tap + ": page " + pager.getCurrentItem());
                 continue;
             }
-            // A dialog in front is searched first.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            View view = null == shown || !shown.isShowing() ? null : find(shown.getWindow().getDecorView(), tap, activity);
-            view = null == view ? find(root, tap, activity) : view;
+            if (tap.startsWith("@type/")) {
+                String[] typed = tap.substring(6).split("=", 2);
+                if (typed.length < 2) throw new IllegalArgumentException("No =text in " + tap);
+                EditText field = field(findInFront("@id/" + typed[0], activity));
+                System.out.println("== type " + typed[0] + (null == field ? ": no field to type into" : ""));
+                if (null != field) type(field, typed[1]);
+                activity = settle(activity, 3);
+                continue;
+            }
+            if (tap.startsWith("@enter/")) {
+                EditText field = field(findInFront("@id/" + tap.substring(7), activity));
+                System.out.println("== enter " + tap.substring(7) + (null == field ? ": no field to type into" : ""));
+                if (null != field) enter(field);
+                activity = settle(activity, 6);
+                continue;
+            }
+            View view = findInFront(tap, activity);
             while (null != view && !view.isClickable()) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
@@ -213,6 +232,51 @@
         return activity;
     }
 
+    /** The first field in the view, or the view itself, that is shown and takes text now; null if there is none. */
+    private static EditText field(View view) {
+        if (null == view || !view.isShown()) return null;
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.onCheckIsTextEditor() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (null != field) return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types the text in place of what the field holds, a character at a time as on a keyboard, so
+     * that the field's filters and watchers see each one.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        if (field.length() > 0) field.setText("");
+        for (int i = 0, n; i < text.length(); i += n) {
+            n = Character.charCount(text.codePointAt(i));
+            // A watcher may have replaced the text or moved the cursor.
+            field.getText().insert(Math.max(0, field.getSelectionEnd()), text, i, i + n);
+        }
+    }
+
+    /** Presses the keyboard's action key for the field: the field's own action, else next or done. */
+    private static void enter(EditText field) {
+        field.requestFocus();
+        EditorInfo info = new EditorInfo();
+        field.onCreateInputConnection(info);
+        field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** What find gives in a dialog in front or, failing that, in the screen. */
+    private static View findInFront(String tap, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null == dialog || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), tap, activity);
+        return null == view ? find(activity.getWindow().getDecorView(), tap, activity) : view;
+    }
+
     /** The view with the id (@id/x, or @id/x/y for y within x; @id/list/2/y: y in the list's row 2) or showing the text. */
     private static View find(View root, String tap, Activity activity) {
         if (!tap.startsWith("@id/")) return Ui.text(root, tap);
@@ -232,6 +296,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        if (view instanceof TextView && null != ((TextView) view).getError()) {
+            System.out.println(indent + "Error: " + ((TextView) view).getError());
+        }
+        // No id (-1) and the ids generated at run time (up to 0x00FFFFFF) have no name.
+        if (view instanceof EditText && view.getId() > 0x00FFFFFF) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "Field: @id/" + view.getResources().getResourceEntryName(view.getId())
+                    + (null == hint ? "" : " (" + hint + ")"));
+        }
         if (view instanceof ImageButton && View.NO_ID != view.getId()) {
             System.out.println(indent + "ImageButton: @id/" + view.getResources().getResourceEntryName(view.getId()));
         }
